The journey overview factory accepts any journey id, including zero and negative values that cannot identify a journey. The mistake then surfaces later, far from the caller that made it. Such ids should be refused at once with an IllegalArgumentException that states the id, title and view received. Positive ids must keep working as they do now.

Today create takes a primitive long journeyId and goes straight on to read appComponent and build the first use case on a member journey repository. Nothing on that path looks at the id. A primitive long cannot be absent, so a caller that has lost the id still passes something, most likely 0 from a missing argument or -1 as a sentinel. The view model is then probably built around a journey that does not exist, and the failure shows up in some later lookup where the origin of the bad value is gone.

I want the check here because this is the first point in the provider where the id arrives together with its title and view. The fragment gets this provider as its viewModelFactory, so a failure raised in create points at the screen that asked for the overview. Returning null would only move the confusion into the caller, and substituting another id would show the wrong journey. An IllegalArgumentException is the plain answer to a bad argument. I put the title and view in its message because a bare 0 says little about which entry point went wrong.

With journeyId 0, title "Sleep better" and some view, the present code accepts the call and starts building repositories. With the check, the same call throws, and the message says it got 0, followed by that title and view. An id of -1 behaves the same way. An id of 42 passes the check and continues into the same construction as before, and so does 1, the smallest accepted value. The check runs before appComponent is read, so a refused call creates no repositories. A null title does not disturb the message, since string concatenation prints it as null, and I leave the handling of titles alone.

The visible consequence is that a caller passing zero or a negative id now fails immediately. I assume real journey ids are positive, which still has to be confirmed against the backend's numbering. A test should pin down that 0 and -1 throw, that the message carries the id, title and view, and that 1 still yields a view model.

@@ -21,8 +21,23 @@
         this.componentImpl = componentHolder;
     }
 
+    // A long cannot be absent, so a caller that lost the journey id passes zero or a negative
+    // value instead. Such an id is refused here, where the title and view can still tell which
+    // caller it came from.
+    private static void checkJourneyId(long journeyId, String title, JourneyOverviewView discoverJourneyOverview) {
+        if (journeyId > 0) {
+            return;
+        }
+        throw new IllegalArgumentException("Journey overview needs a positive journey id but got " + journeyId
+                + " (title: " + title + ", view: " + discoverJourneyOverview + ")");
+    }
+
+    // Throws IllegalArgumentException when journeyId is zero or negative.
     @Override // com.obrilor.features.journeys.presentation.journeyoverview.JourneyOverviewAssistedFactory
     public final JourneyOverviewViewModel create(long journeyId, String title, boolean enabled, JourneyOverviewView discoverJourneyOverview) {
+        // Checked first, so that a refused call creates no repositories.
+        checkJourneyId(journeyId, title, discoverJourneyOverview);
+
         FragmentInjectorComponent appComponent = this.componentImpl.appComponent;
         // createMemberJourneyRepository is an instance method, unlike the static provide methods
         // used below. It is called separately for each of the two use cases.
